On video course cards the second line lists every teacher of a single-subject course, joined by 、. Courses taught by many teachers produce a line far longer than the card can show, so it gets cut off or crowds the layout. Screens that use this adapter need a way to cap how many teacher names a card shows. When a course has more teachers than the cap, the card should show the first names followed by the total number of teachers. Without a cap, cards must look exactly as they do today. Package cards and non-video lists stay unchanged.

Today the video branch of convert builds the second line in a StringBuilder. For a package sale it writes 科目： and the subject names. Otherwise it writes 讲师：, then each teacher name followed by 、. If the teacher list is not empty, it removes the trailing separator with deleteCharAt on lastIndexOf. The loop has no bound, so the line grows with every teacher on the course. The card's tv_start_time view has a fixed place in the layout, so a long list is probably ellipsised or wrapped. Either way the reader loses the information that there are more teachers.

What is missing is an option on the adapter, not a different rendering for everyone. The course type is already fixed at construction, and one adapter instance renders one list. So a per-adapter limit that a screen sets once fits the existing shape. I add an int field, maxTeacherNames, and a public setter. The default is zero, and zero or any negative value means no limit. An adapter built by existing code that never calls the setter therefore renders exactly as before. The constructor signature stays as it is, because any screen already building this adapter must keep compiling and keep its behaviour.

I choose a setter over a new constructor parameter on purpose. A four-argument constructor would push every caller to decide on a limit, and a second overload for an optional display tweak adds more surface than a setter does. The setter does not refresh anything by itself. The next bind picks up the value, and the doc comment tells callers to refresh the list if cards are already on screen. I want to keep the setter a plain field assignment and not rely on notify methods of the base adapter from inside it.

I move the joining itself into a private helper, appendTeacherNames, that takes the builder and the teacher list. With a limit in play, the old approach becomes awkward: append every separator, then strip the last one. Truncating after the fact would mean locating the n-th separator in a string whose names might themselves contain any character. The helper instead writes a separator before every name except the first. That makes the trailing-separator cleanup, and the isEmpty guard that protected deleteCharAt from a -1 index, unnecessary. I remove both, and I rewrite the comment above the block, because it described the trailing-separator mechanism that no longer exists.

The helper counts names as it writes them. It stops once the count reaches maxTeacherNames, but only when the limit is positive. Afterwards, if fewer names were written than the list holds, it appends 等, the total size and 人. The suffix uses the total, not the number hidden, because "A、B等3人" reads naturally as "A, B and others, three people". Phrasing it with the hidden count would need a different wording. The separator and the label stay the literal characters the file already uses.

A few examples. For teachers A, B and C with no limit set, the present code produces 讲师：A、B、C、 and then deletes the last 、, giving 讲师：A、B、C. The new code writes A, then 、B, then 、C. Nothing is hidden, so no suffix follows and the result is the same 讲师：A、B、C. With a limit of 2, the present code has no such option. The new code stops after B and then sees that 2 is less than 3, giving 讲师：A、B等3人.

Now the boundary cases. With a limit of 3 and exactly three teachers, all three names are written, the count equals the size, and no suffix appears. The suffix must never claim others exist when none do. With a limit of 1 and two teachers, the line is 讲师：A等2人. With an empty teacher list, the loop writes nothing and zero is not less than zero, so the line is just 讲师：. That matches today, where the guarded deleteCharAt is skipped. A null name still appends the text null, as StringBuilder did before, so that behaviour does not change silently either.

The parameter type is List<TeacherListBean>. getTeacherList is iterated with a typed for-each and has isEmpty called on it, so it is probably a List of TeacherListBean. That still has to be checked against the bean. The helper only iterates and calls size, so any List implementation works. A null teacher list would have thrown in the old loop and still throws in the new one. I don't change that here, because it is a separate concern from this option.

Nothing else in convert moves. The package branch still writes the subject names untouched, because the limit is about teachers only. The non-video branch still writes the state, its colour and the live date range. The price label, the type label and the click listener are outside this change. The class header comment gets one more sentence so it mentions that the video card's teacher line can be capped. The new field's doc comment states that zero or less means no limit.

A test should pin down several cases. It should check that an adapter with no limit renders A、B、C for three teachers and renders exactly 讲师： for none. It should check that a limit of 2 on three teachers gives A、B等3人, and that a limit equal to the size gives the full list without a suffix. It should check that a negative limit behaves like no limit, and that a package sale ignores the limit entirely. Because convert needs a view holder, the simplest test probably drives it through a holder stub and reads the text set on tv_start_time. It is also worth one case where the setter is called between two binds, to confirm the second bind uses the new value.

I considered measuring text width and truncating to fit, but that depends on layout timing and font metrics the adapter does not have at bind time. A count-based cap is predictable and lets each screen choose what suits its card size.

@@ -2,7 +2,8 @@
  * Binds each course in a list to a card. The card shows the cover, the title and a price label
  * whose text, size and colour depend on whether the course is free. It also shows a status and a
  * second line, both of which differ between video and other course types, and a package-or-single
- * type label. The course type is fixed when the adapter is built, so one adapter renders one kind
+ * type label. On video cards the number of teacher names can be capped, in which case the line ends
+ * with the total teacher count. The course type is fixed when the adapter is built, so one adapter renders one kind
  * of list. Taps on a card are passed to the base adapter's item click listener with the bound
  * position.
  */
@@ -32,9 +33,25 @@
      */
     private int courseType;
 
+    /**
+     * Upper bound on the teacher names written on a video card's second line. Zero or less means
+     * every teacher is listed, which is how the adapter behaves unless a limit is set.
+     */
+    private int maxTeacherNames;
+
     public CourseAdapter(Context context, List list, int courseType) {
         super(context, R.layout.item_course, list);
         this.courseType = courseType;
+    }
+
+    /**
+     * Caps how many teacher names a video card lists. When a course has more teachers than the
+     * limit, the first ones are shown followed by the total, so the line stays short on the card.
+     * Pass zero or a negative value to list every teacher again. The next bind picks up the limit;
+     * callers refresh the list to redraw cards already on screen.
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        this.maxTeacherNames = maxTeacherNames;
     }
 
     @Override
@@ -62,20 +79,15 @@
         }
         if (courseType == CourseCons.Type.VIDEO){
             holder.setText(R.id.tv_status, "点播");
-            // A package sale lists subject names. Otherwise each teacher name is followed by a
-            // separator: teachers A and B give A、B、, which becomes A、B once the trailing separator
-            // is removed.
+            // A package sale lists subject names. Otherwise the teacher names are joined with a
+            // separator, and when a limit is set only the first names are shown followed by the
+            // total count: teachers A, B and C with a limit of 2 give A、B等3人.
             StringBuilder sb = new StringBuilder();
             if ("PACKAGE".equals(bean.getSellType())){
                 sb.append("科目：").append(bean.getSubjectNames());
             }  else {
                 sb.append("讲师：");
-                for (TeacherListBean teacherListBean: bean.getTeacherList()) {
-                    sb.append(teacherListBean.getName()).append("、");
-                }
-                // The guard is needed because with no teachers the builder holds no separator, so
-                // lastIndexOf returns -1 and deleteCharAt would throw.
-                if (!bean.getTeacherList().isEmpty()) sb.deleteCharAt(sb.lastIndexOf("、"));
+                appendTeacherNames(sb, bean.getTeacherList());
             }
             holder.setText(R.id.tv_start_time, sb.toString());
         } else {
@@ -107,4 +119,26 @@
             }
         });
     }
+
+    /**
+     * Appends the teacher names joined by 、. With no limit set, or with no more teachers than the
+     * limit, every name is written. Otherwise only the first maxTeacherNames names are written and
+     * 等, the total count and 人 follow them. An empty list appends nothing.
+     */
+    private void appendTeacherNames(StringBuilder sb, List<TeacherListBean> teachers) {
+        int count = 0;
+        for (TeacherListBean teacherListBean : teachers) {
+            if (maxTeacherNames > 0 && count >= maxTeacherNames) {
+                break;
+            }
+            if (count > 0) {
+                sb.append("、");
+            }
+            sb.append(teacherListBean.getName());
+            count++;
+        }
+        if (count < teachers.size()) {
+            sb.append("等").append(teachers.size()).append("人");
+        }
+    }
 }
